When an update is only recommended, the prompt offers a Not now button, yet pressing back closes every activity in the task, exactly as it does for a required update. Someone who presses back to wave away a suggestion is thrown out of the app, and the choice is neither recorded nor remembered.

On a recommended prompt, back should mean the same as Not now: the same analytics action, the same stored timestamp, and the prompt closes while the user stays on the current screen. Back on a required prompt must keep leaving the app.

The update prompt comes in two strengths, and onForceUpdate receives that as isRequiredUpdate. A recommended prompt has a negative button that sets the action value to not_now, logs user_prompt_action, stores the timestamp in sessionManager and dismisses the dialog. The key listener, however, never looks at the strength. On any release of the back key it calls finishAffinity and returns true, and its comment says outright that this covers both kinds of prompt.

For a required update that is sensible: the only choices are updating or leaving, and back is the way to leave. For a recommended one it contradicts the dialog itself. The button says the update can wait, while back treats the suggestion as an ultimatum. Back is the usual gesture for getting rid of a dialog, so closing the whole task is a harsh answer to it.

There is a second cost. The back path writes no timestamp and logs no action. Not now stores the timestamp, probably so that the checker can hold off before prompting again; a person who presses back leaves no such trace, so the prompt is likely to meet them again on the next launch. The analytics also show a prompt being viewed with no matching action, although the person has in effect declined.

Take a recommended prompt that arrives with timestamp 1700000000000. Under the present lines, releasing back reaches finishAffinity, every activity in the task closes, and setTimestamp is never called. Under the new lines the same release logs user_prompt_action with the name recommended_update_action and the value not_now, passes 1700000000000 to setTimestamp, and dismisses the dialog. The activity underneath stays where it is. With isRequiredUpdate true, the same release still ends in finishAffinity, and nothing is logged or stored, as today.

The simplest alternative would be to dismiss the dialog on back and do nothing more. That keeps the person in the app but loses the decision, so the prompt could well return at the next resume, which is arguably more irritating than one clean exit. Letting the platform cancel the dialog on back has a similar flaw: it would need its own callback to record the choice, and it might also let a touch outside the dialog close it, which I do not want to introduce. The key listener already sees the key and the dialog, and the enclosing method already holds the timestamp and the action builder, so the decision fits best there.

Since two paths must now do the same four steps, I move the body of the Not now handler into a private method that takes the dialog, the action builder and the timestamp. The button and the back key both call it. Copying the steps into the listener would work on the first day, but the two could drift apart, and the whole point is that they mean the same thing. The order of the steps stays as it is in the button handler: set the value, log, store, dismiss.

I considered giving back its own analytics value, so that reports could tell a key press from a tap. I decide against it. The value describes the decision, and the decision is the same; a new value would also quietly drop these people from any count built on not_now. The consequence is worth knowing, though: the number of not_now actions will probably rise, because dismissals that used to go unrecorded now appear under it.

The key handling needs a little care. The condition stays exactly as it stands: the action must be ACTION_UP and the key must be KEYCODE_BACK. Key-down events and other keys still return false and go on to normal handling. Both branches still return true, so the release that closes the prompt is consumed and should not also act as back on the screen beneath. The listener now captures isRequiredUpdate and timestamp as well as the builder; none of them is reassigned, so an anonymous class can use them without further ceremony.

The comments have to follow. The one in the listener claims the same result for both prompts, which becomes false, so each branch gets its own explanation. The description of onForceUpdate covers the Not now button but is silent about back, so I add what back does in each case. The overview at the top of the file gains a short sentence on the same distinction, since this is behaviour that every screen built on BaseActivity inherits, AboutActivity and HelpActivity among them. No method signature changes, so those subclasses need nothing.

A test should pin down the pair of outcomes. For a recommended prompt, a back release should log not_now once, store the given timestamp, dismiss the dialog and leave the activity unfinished; tapping Not now should give the same record. For a required prompt, a back release should finish the task and store nothing. A key-down of back should do neither in both cases, which guards against acting twice on one press.

@@ -3,8 +3,9 @@
  * callback into a BehaviorSubject of ActivityEvent values, and ties work to those stages. While
  * started, it refreshes the call log on contact changes. On each resume it asks the force-update
  * checker, which can report back through onForceUpdate with a required or recommended update
- * dialog. A forbidden API error signs the user out, and subscriptions held in the shared composite
- * are disposed in onDestroy.
+ * dialog. Back leaves the app from a required prompt and postpones a recommended one. A forbidden
+ * API error signs the user out, and subscriptions held in the shared composite are disposed in
+ * onDestroy.
  */
 package com.quavidex.stingray.ui.common;
 
@@ -139,8 +140,11 @@
      * Shows the update dialog and logs a user_prompt_view event. For example, a recommended update
      * logs the view with name update_prompt and value recommended_update. Tapping Not now then
      * logs user_prompt_action with source update_prompt, name recommended_update_action and value
-     * not_now, and stores timestamp in sessionManager. A required update has no Not now button, so
-     * the only choices are updating or leaving.
+     * not_now, and stores timestamp in sessionManager. Pressing back on a recommended update does
+     * exactly the same as Not now, and the user stays on the current screen.
+     *
+     * A required update has no Not now button, so the only choices are updating or leaving;
+     * pressing back there leaves the app.
      */
     @Override
     public void onForceUpdate(String url, boolean isRequiredUpdate, long timestamp) {
@@ -172,10 +176,7 @@
                     .setNegativeButton(getString(R.string.not_now), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            actionBuilder.setValue("not_now");
-                            analyticsLogger.logEventWithParameters("user_prompt_action", actionBuilder.build());
-                            sessionManager.setTimestamp(timestamp);
-                            dialog.dismiss();
+                            postponeUpdate(dialog, actionBuilder, timestamp);
                         }
                     });
         }
@@ -188,10 +189,17 @@
         alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back, on key release, closes every activity in this task, for both required and
-                // recommended prompts.
+                // Back acts on key release only, so that one press is handled once.
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    finishAffinity();
+                    if (isRequiredUpdate) {
+                        // The app cannot be used without the update, so back closes every activity
+                        // in this task.
+                        finishAffinity();
+                    } else {
+                        // The update is optional, so back counts as Not now and the user stays on
+                        // the current screen.
+                        postponeUpdate(dialog, actionBuilder, timestamp);
+                    }
                     return true;
                 }
                 return false;
@@ -199,6 +207,18 @@
         });
 
         analyticsLogger.logEventWithParameters("user_prompt_view", viewBuilder.build());
+    }
+
+    /**
+     * Puts off a recommended update, for both the Not now button and the back key. It logs the
+     * not_now action with the name and source already set on actionBuilder, stores timestamp in
+     * sessionManager and closes the prompt.
+     */
+    private void postponeUpdate(DialogInterface dialog, Parameters.Builder actionBuilder, long timestamp) {
+        actionBuilder.setValue("not_now");
+        analyticsLogger.logEventWithParameters("user_prompt_action", actionBuilder.build());
+        sessionManager.setTimestamp(timestamp);
+        dialog.dismiss();
     }
 
     private void openUrl(String url) {
